Once an import of settings, user words and learned words has started, nothing can stop it. The worker thread keeps reading the source dictionaries and writing into the target even after the screen that started it has gone away, and the listener keeps getting callbacks. Callers need a way to ask a running import to stop soon and safely. Work already written may stay, but nothing new should be written after the request. The listener must be able to tell that the import was cut short rather than finished or failed, and imports that are never cancelled must behave exactly as they do today.

Today `start` spawns a thread that runs `run`. That method posts `IMPORT_START`, calls `imoprtPreference` and `importUserDictionary` one after the other, and posts `IMPORT_FINISHED`. Only then does it clear `mThread` under the lock. Inside the dictionary stage it loops over "ja_JP" and "en_US". For each language it opens the source database read-only, builds a converter for the target, and runs `importUserWords` and then `importLearnWords`. Each of these reports a START and a FINISHED status through the Handler. Nothing in this flow looks at any outside signal, so once the thread is running it goes to the end. The install guide screen builds the importer with itself as the target Context and calls `start()`. If that screen is closed partway through, the worker still writes preferences, adds user words and replays every learned row into the target converter.

I want a cooperative `cancel()` method. A `volatile boolean mCancelRequested` is set under the same lock that `start` and `run` already use for `mThread`, and the worker reads it at chosen points. Interrupting the thread is not a real option. None of the work here is an interruptible wait. It is SQLite cursor reads, SharedPreferences writes and converter calls. An interrupt would only matter if those calls happened to check it, and the result would be a random exception, which the existing catch blocks would turn into ordinary FAILED errors. That would make a cancelled import look like a broken one.

The checks go where stopping is safe and where the work is long. In `imoprtPreference` the comment already promises that loading finishes before anything is written, so a failure while loading leaves the target untouched. I put the check between `prefs.load(sp)` and the save. A cancel that arrives during loading then also leaves the target untouched, and the stage reports `IMPORT_PREFERENCE_FINISHED` with the new error. I check nowhere inside `save`, because stopping halfway through a save would leave the settings half-written.

In `importUserWords` the reading loop can run over many rows, so it checks once per row. The last point where a cancel still counts is just before `converterTo.addUserWords(addWords)`. That call stores the whole batch in one go, and once it runs there is nothing sensible to cut short. In `importLearnWords` every row leads to one or two `commit` calls that change the target's learning straight away, so the loop checks before each row and breaks out. Rows already committed stay learned. I accept that, because the converter offers no way to undo commits, and the rows that are kept are a prefix of the same oldest-first order the full import would use. Between `importUserWords` and `importLearnWords` for one language I skip the learned words if a cancel has been seen. The `for (String langCode : langCodes)` loop checks at the top of each language, before any database is opened. Breaking out there runs no finally block, and that is fine, because the previous language's database has already been closed by its own finally.

The listener has to learn about the cancel. For reporting I keep to the scheme the status constants already follow. Errors are negatives of the FINISHED code, so `ERROR_IMPORT_CANCELLED = -1000`, the negative of `IMPORT_FINISHED`. Every stage that notices the cancel while it is running still posts its FINISHED status, so START and FINISHED stay paired, but its error is `ERROR_IMPORT_CANCELLED`. Stages that never start post nothing. `IMPORT_FINISHED` is still always the last status, and its error becomes `ERROR_IMPORT_CANCELLED` when anything was cut short. Before, it was always 0. I rewrite the comment above the error constants, which claims only -202 breaks the negative-of-FINISHED rule. I also extend the header comment, which describes the stages as always running in full.

There is a race around the final status. Suppose `cancel()` lands after the last learned row was committed but before `IMPORT_FINISHED` is posted. Reading `mCancelRequested` at that moment would report a cancel even though every stage ran in full and reported 0. To avoid that, the worker keeps its own `mCancelled` field, and only a private `isCancelled()` helper sets it. The helper latches the request whenever a check finds it. `run` clears `mCancelled` first, skips each top-level stage when `isCancelled()` is true, and reports `IMPORT_FINISHED` with `ERROR_IMPORT_CANCELLED` only when `mCancelled` was latched. A request that arrives too late to skip anything leaves `mCancelled` false, and the final status says 0, which is the truth.

`cancel()` only sets the flag when `mThread` is not null. A call made when no import is running then does not poison the next one. `start()` also clears `mCancelRequested` when it creates a new thread, as a second safeguard. A request that arrives after the worker's last check but before `mThread` is cleared leaves the flag set, and the reset in `start` takes care of that. A `start()` during a running import is still a no-op, as the existing comment says. It does not clear a pending cancel, because the reset happens only inside the `mThread == null` branch.

For the dictionary stage's own error, a cancel wins over an earlier language's failure. If "ja_JP" threw and set `ERROR_IMPORT_USER_DICTS_FAILED`, and the cancel is then seen before "en_US", the stage reports `ERROR_IMPORT_CANCELLED`. The rule stays simple that way: any stage cut short says so. The per-language failure was never reported per language anyway. After the loop I set the cancelled error if `mCancelled` is latched. This also covers a cancel seen inside the last language's user words, where the loop ends without reaching another top-of-loop check.

Inside `importUserWords` the early returns depend on Java's try/finally. I assign `err` before `return`, and the finally block reads the local when it posts `IMPORT_USER_WORDS_FINISHED`, so it posts -1000. The cursor is closed by the same finally, as today. In `importLearnWords` I use `break` rather than `return`, with the same result: the finally closes the cursor and posts `IMPORT_LEARN_WORDS_FINISHED` with the cancelled error. The converter is still destroyed by the existing finally in `importUserDictionary`, and the database is still closed by the outer finally.

Here is an example. "ja_JP" has 500 user words, and `cancel()` arrives while the reading loop is at row 120. Today the import reads all 500, adds whatever fits, replays the learned rows, goes on to "en_US", and every FINISHED carries 0 unless something fails. With the change, the check at row 120 latches `mCancelled`, and the listener gets `IMPORT_USER_WORDS_FINISHED` with -1000. Learned words for "ja_JP" are skipped and the converter is destroyed. The language loop stops before "en_US" and posts `IMPORT_USER_DICTS_FINISHED` with -1000, and then `IMPORT_FINISHED` comes with -1000. No user words reach the target, because the batch was never added.

Here is a second example. The cancel arrives while the preferences are loading. Today the settings are copied. Now `IMPORT_PREFERENCE_FINISHED` comes with -1000, `importUserDictionary` never runs and posts none of its statuses, and `IMPORT_FINISHED` comes with -1000. The target preferences are untouched.

Callers that never call `cancel()` see exactly what they see today. `mCancelRequested` stays false, every check returns false, and every status and error code comes out in the same order as before. The install guide's switch does not need the new constant to compile. Later it will probably want to call `cancel()` when the screen goes away and treat -1000 on `IMPORT_FINISHED` specially, but that belongs to the activity.

Tests should pin down several things. A cancel before `start` has no effect. A cancel during preference loading leaves the target preferences unchanged. A cancel during the user-word read stores no words and still pairs START with FINISHED. A cancel during the learned-word replay keeps an oldest-first prefix of the rows. A cancel after the last check yields `IMPORT_FINISHED` with 0. After a cancelled run, a new `start()` runs a full import.

@@ -4,8 +4,11 @@
  * preferences first; then, for each language, it opens the source dictionary database read-only
  * and feeds its user words and learned words into a converter built for the target Context. Each
  * stage reports a START status and a FINISHED status, and FINISHED carries 0 or a negative error
- * code. A failure in one stage does not stop the next. Every status is posted to the Looper
- * captured by the constructor, so the listener runs on the creating thread.
+ * code. A failure in one stage does not stop the next. cancel asks a running import to stop at
+ * its next safe point: each stage that was running when the request is noticed reports FINISHED
+ * with ERROR_IMPORT_CANCELLED, later stages are skipped without any status, words already written
+ * stay, and IMPORT_FINISHED then carries ERROR_IMPORT_CANCELLED too. Every status is posted to the
+ * Looper captured by the constructor, so the listener runs on the creating thread.
  */
 package com.zenvitec.mazec;
 
@@ -44,13 +47,15 @@
 	
 	/**
 	 * Each error is the negative of its stage's FINISHED code, except -202, which means only some
-	 * of the words fit.
+	 * of the words fit, and -1000, the negative of IMPORT_FINISHED, which means cancel stopped the
+	 * import; every stage cut short by the cancel reports -1000 as its error as well.
 	 */
 	public static final int ERROR_IMPORT_PREFERENCE_FAILED = -11;
 	public static final int ERROR_IMPORT_USER_DICTS_FAILED = -21;
 	public static final int ERROR_IMPORT_USER_WORDS_FAILED = -201;
 	public static final int ERROR_IMPORT_USER_WORDS_PARTIALLY = -202;
 	public static final int ERROR_IMPORT_LEARN_WORDS_FAILED = -211;
+	public static final int ERROR_IMPORT_CANCELLED = -1000;
 	
 	public static interface StatusListener {
 		public void statusChanged(int status, int err);
@@ -61,6 +66,10 @@
 	Context mContextImportTo;
 	StatusListener mStatusListener;
 	Handler mListenerHandler;
+	// Set by cancel from any thread and read by the worker at its safe points.
+	volatile boolean mCancelRequested;
+	// Worker-side record that a check found the request, i.e. some step really was skipped.
+	boolean mCancelled;
 	
 	public DataImporter(Context ctxImportFrom, Context ctxImportTo, StatusListener statusListener) {
 		mContextImportFrom = ctxImportFrom;
@@ -77,19 +86,41 @@
 		// at the end so the importer can be started again.
 		synchronized (this) {
 			if (mThread == null) {
+				mCancelRequested = false;
 				mThread = new Thread(this);
 				mThread.start();
 			}
 		}
 	}
 	
+	/**
+	 * Asks a running import to stop at its next safe point. Work already written to the target
+	 * stays. Does nothing when no import is running.
+	 */
+	public void cancel() {
+		synchronized (this) {
+			if (mThread != null)
+				mCancelRequested = true;
+		}
+	}
+	
+	private boolean isCancelled() {
+		// Latches the request so that run can tell afterwards whether any step was skipped.
+		if (mCancelRequested)
+			mCancelled = true;
+		return mCancelled;
+	}
+	
 	public void run() {
+		mCancelled = false;
 		notiryStatusChanged(IMPORT_START);
 		
-		imoprtPreference();
-		importUserDictionary();
-		
-		notiryStatusChanged(IMPORT_FINISHED);
+		if (!isCancelled())
+			imoprtPreference();
+		if (!isCancelled())
+			importUserDictionary();
+		
+		notiryStatusChanged(IMPORT_FINISHED, mCancelled ? ERROR_IMPORT_CANCELLED : 0);
 		
 		synchronized (this) {
 			mThread = null;
@@ -107,8 +138,14 @@
 			// loading leaves the target untouched.
 			prefs.load(sp);
 			
-			sp = PreferenceManager.getDefaultSharedPreferences(mContextImportTo);
-			prefs.save(sp);
+			// A cancel that arrives while loading also leaves the target untouched.
+			if (isCancelled()) {
+				err = ERROR_IMPORT_CANCELLED;
+			}
+			else {
+				sp = PreferenceManager.getDefaultSharedPreferences(mContextImportTo);
+				prefs.save(sp);
+			}
 		}
 		catch (Exception e)
 		{
@@ -127,6 +164,8 @@
 		// or whose converter cannot be created, is skipped without an error.
 		String[] langCodes = new String[] { "ja_JP", "en_US" };
 		for (String langCode : langCodes) {
+			if (isCancelled())
+				break;
 			try {
 				dbFrom = getFromUserDictionaryDB(langCode);
 				if (dbFrom == null)
@@ -138,7 +177,8 @@
 				
 				try {
 					importUserWords(dbFrom, converterTo);
-					importLearnWords(dbFrom, converterTo);
+					if (!isCancelled())
+						importLearnWords(dbFrom, converterTo);
 				}
 				finally {
 					// The converter is destroyed even when a word import throws, and the outer
@@ -156,6 +196,10 @@
 					dbFrom.close();
 			}
 		}
+		
+		// A stage cut short by cancel reports that, even over an earlier language's failure.
+		if (mCancelled)
+			err = ERROR_IMPORT_CANCELLED;
 		
 		notiryStatusChanged(IMPORT_USER_DICTS_FINISHED, err);
 	}
@@ -190,6 +234,10 @@
 			List<MmjiWord> fromWords = new ArrayList<MmjiWord>();
 			cur.moveToFirst();
 			for (int i = 0; i < nWords; ++i) {
+				if (isCancelled()) {
+					err = ERROR_IMPORT_CANCELLED;
+					return;
+				}
 				fromWords.add(new MmjiWord(cur.getString(0), cur.getString(1)));
 				cur.moveToNext();
 			}
@@ -221,6 +269,11 @@
 				addWords.add(w);
 			}
 			if (addWords.size() > 0) {
+				// The last point where a cancel is honoured; addUserWords stores the whole batch.
+				if (isCancelled()) {
+					err = ERROR_IMPORT_CANCELLED;
+					return;
+				}
 				// For example, 15 new words and 10 free slots keep the first 10 (the newest) and
 				// report the partial error; a false result from addUserWords then replaces that
 				// code with the failed code.
@@ -258,6 +311,11 @@
 			MmjiWord prevWord = null;
 			cur.moveToFirst();
 			for (int i = 0; i < nWords; ++i) {
+				// Rows already committed stay learned; a cancel only stops the rows after them.
+				if (isCancelled()) {
+					err = ERROR_IMPORT_CANCELLED;
+					break;
+				}
 				MmjiWord curWord = new MmjiWord(0, cur.getString(0), cur.getString(1), cur.getInt(2), cur.getInt(3), 0, 0);
 				// A row with no previous word starts a new sequence.
 				if (cur.isNull(4)) {
